When an order is marked as pending or shipped, the date stored is always the moment our code runs, even when the supplier tells us when it really happened. A shipment picked up by a later check therefore gets a ship date that is too late. Callers should be able to hand over the supplier's own date for both events and have it stored. A reported date that is missing, in the future or more than a year old must fall back to the current time, with a log warning for the latter two. Existing calls must behave as they do today.

Both transitions that carry a date of their own take it from the clock. setOrderSupplierAsPending ends by calling setDate_pending with a fresh Date, and orderSupplierShipped creates now and passes it to setDate_shipped, to setDate_shipping when the order head has no shipping date yet, and to the modified field of the order head. The caller has no parameter through which to say that the event happened earlier.

That is right only if the code learns of the event as it happens. For shipments this is often not so. At least one driver turns a status read from the supplier into a call to orderSupplierShipped, so the call probably follows the real shipment by however long the check takes to come round. The stored ship date then describes our polling and not the parcel.

A concrete case: the supplier says the goods left on 1 March 2024 at 17:40, and the check runs on 4 March 2024 at 08:00. Under the present lines date_shipped becomes 4 March 08:00, and an empty shipping date on the order head gets the same value. With the reported date handed over, both become 1 March 17:40, while the modified date of the order head is still 4 March 08:00, because that field says when we touched the record.

I considered letting callers overwrite the date after the transition, since order_head_supplier is reachable from outside. That is a poor fit. The shipped transition only acts when the status is not already "shipped", and it fills the order head's shipping date only when that is null. A driver correcting the values afterwards would have to repeat both conditions, and one that forgot would replace a first ship date that is meant to be kept. The date belongs inside the transition, where those checks already are.

So each of the two methods gets a second form that also takes the reported date, and the existing form calls it with null. Null means that nothing was reported and leads to the current time, so present callers, such as the driver that passes only an order code when it sets an order as pending, compile and get the same results. Keeping the body in one place also means that the two forms cannot drift apart in how they handle the status or the pending flag.

Accepting whatever the supplier sends would swap one wrong date for another. Two kinds of bad value seem likely enough to handle. One is a date in the future, which a misread time zone easily produces. The other is an unset date delivered as the start of 1970. Neither should land on an order, so the reported date is used only when it is not after the current time and at most 365 days before it. Everything else falls back to the current time, which is no worse than today.

The lower bound is a judgement. A year is generous for an order that is still being followed, and it catches the zero date with ample room. It would also turn away a genuine date during a backfill of very old orders, which is why the rejection should not be silent. I write a warning with the event, the rejected date and the id of the supplier head, so a driver that parses dates wrongly can be found. I do not put it on the supplier head as a message, because the transition itself succeeds and a message there would suggest that the order has a problem.

For the second example, take the same check on 4 March 2024 at 08:00 with a reported date of 1 January 1970. The age is some 54 years, well above the limit, so the ship date is 4 March 08:00 and a warning is logged. That is the date the present code stores as well. At the edge, 5 March 2023 at 08:00 is exactly 365 days earlier and is accepted, while one millisecond before that is rejected. A date equal to the current time has an age of zero and is accepted.

The age limit has to be computed as a long. A year is 31,536,000,000 milliseconds, which does not fit an int, so the multiplication must start from a long operand. I also store a copy of an accepted date. Date is mutable, and a driver may reuse or adjust the instance it parsed; the copy keeps that from reaching the order.

In the shipped case I want one current time for the whole transition. The check therefore receives now as an argument and does not read the clock itself. With no reported date, the ship date and the modified date of the order head are then the very same instant, as they are at present. A repeated shipped call still does nothing, even when it brings a better date. That follows the rule that the first ship date is kept, and I leave it alone.

One thing I deliberately do not check is the order of the two dates. Some suppliers may report only a day, which parses to midnight and can fall before the pending time of an order sent and shipped on the same day. Clamping it would invent a time nobody reported, so the value is stored as it comes. The description at the top of the class also needs a sentence, since the origin of these two dates now depends on what the caller passes.

Tests should pin down that the forms without a date still store a time between the start and the end of the call. They should check that a date three days back reaches the supplier head and an empty order head shipping date, that an already filled one is untouched, and that the order head's modified date stays current. Future and 1970 dates should give the current time in both transitions. A second shipped call with another date should change nothing, and changing the passed Date afterwards should not alter the stored one.

@@ -2,7 +2,8 @@
  * Holds one order's head and rows together with the supplier-side head and rows, and applies
  * supplier events to them: pending, accepted, refused, shipped or switched off. Each transition
  * sets the supplier head's status string, pending flag and timestamps, and usually resets the
- * error count in the driver info. Messages on the supplier head are replaced or prepended, and
+ * error count in the driver info. The pending and shipped dates are the time of the call, unless
+ * the supplier's own date is given. Messages on the supplier head are replaced or prepended, and
  * each replacement records an ERROR history entry. History entries and tracking data go into the
  * driver info, which is read through a new wrapper around the supplier head's driver_info on each
  * call.
@@ -34,6 +35,11 @@
 public class OrderBundleSupplier {
 
     private static final Logger logger = LoggerFactory.getLogger(OrderBundleSupplier.class);
+    /**
+     * A date reported by a supplier that lies further back than this (365 days) is not believed;
+     * typically it is an unset date sent as 1970-01-01.
+     */
+    private static final long MAX_REPORTED_DATE_AGE_MS = 365L * 24 * 60 * 60 * 1000;
     public Order_head order_head;
     public List<Order_row> order_rows;
     public Order_head_supplier order_head_supplier;
@@ -165,6 +171,14 @@
      * example, old "ab12" and new "AB12" log an empty comment.
      */
     public void setOrderSupplierAsPending (String order_supplier_code) {
+        setOrderSupplierAsPending(order_supplier_code, null);
+    }
+
+    /**
+     * Same transition, with the date on which the supplier says it took the order. A date that is
+     * null, in the future or too old is replaced by the time of the call.
+     */
+    public void setOrderSupplierAsPending (String order_supplier_code, Date reported_date) {
         order_head_supplier.setStatus("pending");
         if (StringUtils.isNotEmpty(order_head_supplier.getCode())) {
             String comment = "";
@@ -177,7 +191,7 @@
         // Copies the supplier order code onto each order row so the rows match the supplier head.
         order_rows.forEach(or -> or.setOrder_supplier_code(order_supplier_code));
         order_head_supplier.setPending(1);
-        order_head_supplier.setDate_pending(new Date());
+        order_head_supplier.setDate_pending(reportedDateOrNow(reported_date, new Date(), "pending"));
     }
 
     public void logHistorySupplier(HistoryRecord.Action action) {
@@ -291,13 +305,23 @@
      * head's shipping date is set only when it is still empty. getStatus must be non-null here.
      */
     public void orderSupplierShipped(){
+        orderSupplierShipped(null);
+    }
+
+    /**
+     * Same transition, with the date on which the supplier says it shipped the order. A date that
+     * is null, in the future or too old is replaced by the time of the call. The modified dates
+     * are always the time of the call.
+     */
+    public void orderSupplierShipped(Date reported_date){
         if (!order_head_supplier.getStatus().equals("shipped")) {
             Date now = new Date();
+            Date shipped = reportedDateOrNow(reported_date, now, "shipped");
             order_head_supplier.setStatus("shipped");
-            order_head_supplier.setDate_shipped(now);
+            order_head_supplier.setDate_shipped(shipped);
             order_head_supplier.setPending(0);
             if (order_head.getDate_shipping() == null) {
-                order_head.setDate_shipping(now);
+                order_head.setDate_shipping(shipped);
                 order_head.setModified(now);
             }
             getOrderDriverInfo().setErrorCount(0);
@@ -305,6 +329,24 @@
         }
     }
 
+
+    /**
+     * Returns the date reported by the supplier, or now if there is none or it is not believable:
+     * later than now, or more than MAX_REPORTED_DATE_AGE_MS before it. An accepted date is copied,
+     * so later changes to the caller's Date do not reach the order.
+     */
+    private Date reportedDateOrNow(Date reported_date, Date now, String event) {
+        if (reported_date == null) {
+            return now;
+        }
+        long age = now.getTime() - reported_date.getTime();
+        if (age < 0 || age > MAX_REPORTED_DATE_AGE_MS) {
+            logger.warn("ignoring {} date {} reported for order_head_supplier {}",
+                    event, reported_date, order_head_supplier.getId());
+            return now;
+        }
+        return new Date(reported_date.getTime());
+    }
 
     /**
      * Stores all map entries as one JSON object under the get_tracking_response property; an empty
